When a user arrives with a `sid` whose decrypted timestamp field cannot be read as `yyyy-MM-dd HH:mm:ss`, the filter crashes instead of answering. With no session login, or with a session for another user, the request ends in an exception rather than the usual "not logged in" page. With a session for the same user, the same ticket is quietly accepted.

A ticket with an unreadable timestamp should count as an undecodable ticket everywhere: refused with the normal not-logged-in message, and treated the same way by the same-user check and by login.

Two places decode a `sid`: the login path and the same-user check in `doFilter`. Each hex-decodes the ticket, DES-decrypts it, splits on ";" and insists on exactly two fields. The login path then passes the second field to `strToDate` and feeds the result to `car.setTime(date)` before adding ten minutes and comparing with now. The comment in `strToDate` says that parsing with a `ParsePosition` returns null on unreadable text rather than throwing. Nothing in the login path checks for that null, so `Calendar.setTime(null)` fails with a NullPointerException. The exception leaves the filter and the user gets a server error instead of the not-logged-in page.

Here is a concrete input. Take a sid that decrypts to "u1;2024-05-01". The split gives two tokens, so the field count check passes. The pattern expects a space and a time after the date, so parsing stops at position 10 and returns null. Today this throws inside the age check, both when the session has no `CRM_AUTH` and when the session belongs to someone other than u1. If the session already belongs to u1, `getLoginUserId` returns "u1" because it never looks at the timestamp. The request then goes on to the usual `contrel` and URL checks instead of being refused. The same ticket is accepted, crashes, or would be refused, depending only on who holds the session.

The doFilter comments already state the intended policy for bad tickets. A present but undecodable sid gives "", never equals the old id, goes to login, fails there and shows the not-logged-in message. An unreadable timestamp is just another way for a ticket to be undecodable. The right outcome is to put it in that category, not to invent a new response for it.

I want the two decodings to agree on what a readable ticket is. Adding a null check on `date` only inside login would stop the crash. It would still leave `getLoginUserId` applying a looser rule than login, which is the inconsistency behind the same-user case. The two methods already repeat the same fifteen or so lines of key lookup, DES setup, decryption and splitting. So I will move that into one private helper that returns the two tokens, or null for any of these: a missing sid, a decode error, a wrong field count, or a timestamp that `strToDate` cannot read. `getLoginUserId` maps null to "" as it does today for its other failures. Login maps null to false, and that path already leads to the not-logged-in message in both branches of `doFilter`.

I considered the other way round: have login swallow the exception, or have `strToDate` fall back to some date. Catching a NullPointerException hides the real condition. A fallback date would make the age check depend on an invented value. Checking the parse result once, where the ticket is decoded, says plainly what is wrong and keeps `strToDate` public with the same contract. The helper parses the timestamp to test it, and login then parses it again for the age check. Parsing twice is cheap, and a comment in login will say that the date is known to be non-null there.

For "u1;2024-05-01", the new code behaves the same in every branch. The helper returns null. With no session login, login returns false and the not-logged-in page is written. With a session for another user, `getLoginUserId` gives "", which does not match, so login is tried, returns false, and the same page appears. With a session for u1, "" no longer equals "u1" and the sid is present, so it also goes to login and gets that page. That last case is the one visible change for a caller whose request worked before. It now follows the existing rule for undecodable tickets. A valid sid such as "u1;2024-05-01 10:00:00" decodes exactly as before. The ten-minute comparison, the authorization lookup, the session replacement and the "privilege" list are all untouched.

Some things stay as they are. A missing sid still makes login return false without touching the session. A missing sid still lets `getLoginUserId` return "", which the `StringUtils.isEmpty(sid)` test in `doFilter` lets through for an existing session. Decode errors still print their stack trace and fall through as an empty string that splits into one token. The helper keeps that behaviour and the comment that explains it.

Several comments need mending. The two doFilter comments about what `getLoginUserId` returns must name the unreadable timestamp. The comment at the top of login must say that any unreadable ticket, not only a missing one, leaves the session alone. The note in `strToDate` should mention that the null result is what the helper relies on. The comment in `getLoginUserId`, "same decoding as login, without the age check", stays true, because the age check remains only in login.

A test should pin down three things for a ticket with an unreadable timestamp. With an empty session, the response is the not-logged-in page and no exception is thrown. With a session for another user, the same happens and the old session is not invalidated, because login returns before touching it. With a session for the same user, the request is refused rather than passed on. A valid ticket should still log in and pass when `contrel` is "0". Those tests need the DES key and the delegate stubbed, so they probably belong alongside the existing filter tests rather than in the `pass` cases.

@@ -109,7 +109,8 @@
 				response.getWriter().println("");
 			}
 		} else {
-			// getLoginUserId returns "" for a missing or undecodable sid.
+			// getLoginUserId returns "" for a missing or undecodable sid, including one whose
+			// timestamp cannot be read.
 			String oldUserId = auth.getUserID().toString();
 			String newUserId = getLoginUserId(sid);
 			// A present but undecodable sid gives "", which never equals the old id, so it goes to
@@ -223,21 +224,8 @@
      */
 	private String getLoginUserId(String str) {
 		// Same decoding as login, without the age check; any failure gives "".
-		if (StringUtils.isEmpty(str)) {
-			return "";
-		}
-		String key = SystemConfig.getConfigValue("key");
-		DES des = DES.init(key);
-
-		String desid = "";
-		try {
-			// On a decode error desid stays "", which splits into one token and gives "".
-			desid = des.decryptStr(DES.hexStr2ByteArr(str));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String[] tokens = desid.split(";");
-		if (tokens.length != 2) {
+		String[] tokens = decodeSid(str);
+		if (tokens == null) {
 			return "";
 		}
 		return tokens[0];
@@ -252,26 +240,13 @@
 	private boolean login(String str, HttpServletRequest request) {
 		Calendar car;
 		Date date;
-		// No sid, no login; the session is left untouched.
-		if (StringUtils.isEmpty(str)) {
+		// No sid or an unreadable one, no login; the session is left untouched.
+		String[] tokens = decodeSid(str);
+		if (tokens == null) {
 			return false;
 		}
-		
-		String key = SystemConfig.getConfigValue("key");
-		DES des = DES.init(key);
-
-		String desid = "";
-		try {
-			desid = des.decryptStr(DES.hexStr2ByteArr(str));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String[] tokens = desid.split(";");
-		// The decrypted text must have exactly two ";" fields: user id and timestamp.
-		if (tokens.length != 2) {
-			return false;
-		}
 		String realUserid = tokens[0];
+		// decodeSid has already refused a timestamp that strToDate cannot read, so date is set.
 		date = strToDate(tokens[1]);
 		car = Calendar.getInstance();
 		car.setTime(date);
@@ -328,11 +303,44 @@
 		return urlSet;
 	}
 
+	/**
+	 * 解析sid: hex-decodes and DES-decrypts it into its two ";" fields, user id and timestamp.
+	 * Returns null for a missing sid, a decode error, a wrong field count or a timestamp that
+	 * strToDate cannot read, so that login and getLoginUserId refuse the same tickets.
+	 */
+	private String[] decodeSid(String str) {
+		if (StringUtils.isEmpty(str)) {
+			return null;
+		}
+		String key = SystemConfig.getConfigValue("key");
+		DES des = DES.init(key);
+
+		String desid = "";
+		try {
+			// On a decode error desid stays "", which splits into one token and is refused.
+			desid = des.decryptStr(DES.hexStr2ByteArr(str));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String[] tokens = desid.split(";");
+		// The decrypted text must have exactly two ";" fields: user id and timestamp.
+		if (tokens.length != 2) {
+			return null;
+		}
+		// An unreadable timestamp makes the whole sid undecodable rather than failing later in
+		// the age check.
+		if (strToDate(tokens[1]) == null) {
+			return null;
+		}
+		return tokens;
+	}
+
 	public Date strToDate(String strDate) {
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		// With a ParsePosition, parse returns null on unreadable text rather than throwing; a new
-		// formatter per call is needed because SimpleDateFormat is not thread-safe.
+		// With a ParsePosition, parse returns null on unreadable text rather than throwing, and
+		// decodeSid refuses a sid on that null; a new formatter per call is needed because
+		// SimpleDateFormat is not thread-safe.
 		return formatter.parse(strDate, new ParsePosition(0));
 	}
 
